The benefits dialog can start with some saved benefits unchecked. It gets the earlier selection as a list of tag ids and as a list of tag beans. As soon as the id list has any entry, the bean list is ignored, so a tag named only in the bean list shows unchecked. If the user confirms, that benefit is silently lost. Every tag named by either source should start checked.

Today loadPageData builds one unchecked JobRewardBean per JobFilterBean and then picks exactly one source for the preselection. If benefitsTagIds is non-null and non-empty, only those ids are matched against the grid. checkedList is consulted only in the else branch, when the id list is null or empty. The editing screen passes both getBenefitsTagList() and getBenefitsTagIds() from the same detail bean, so both lists describe one saved selection. But nothing guarantees they agree. If the id list is partial or stale, every tag that only checkedList names starts unchecked. Confirm then hands back only what is checked, so the caller drops those benefits without the user ever touching them.

Example: with ids [2] and checkedList holding tags 5 and 7, the present lines check only the item with tag id 2, and confirm returns [2]. Under the new lines the items with tag ids 2, 5 and 7 start checked. When the two sources agree, for example ids [2, 5] and checkedList tags 2 and 5, both versions check 2 and 5, so the common case looks the same.

I could keep the if/else and just fall through to checkedList when no id matched. That still loses tags when the id list matches some items but not all. Treating the two lists as equal sources fits the field comment better, since it calls them two ways to name the items that start checked. So I gather the tag ids from both into a HashSet and then walk the grid once, checking each bean whose tag id is in the set. That also drops the nested loops over each source. A set lookup compares by value, so it also behaves correctly if getTagId probably returns a boxed Integer. The old data1.getTagId()==bean.getTagId() test would then have compared references. The change needs imports for HashSet and Set next to the existing ArrayList and List imports.

Edge cases: both sources null or empty leaves the set empty, nothing is checked, and processRefresh still runs as before. Ids that match no item stay harmless, because the loop runs over the grid and only looks each item up in the set. Duplicate ids across the two lists collapse in the set, so an item is never toggled twice. I also rewrite the comment above this block, since it currently says benefitsTagIds takes precedence and checkedList is ignored, which stops being true.

A test should build the dialog with ids [2] and a checkedList holding a bean with tag id 5 over choices with values 2, 5 and 9. It should then assert that items 2 and 5 are checked and 9 is not. It should also cover agreeing lists, only one source set, and both null, where nothing is checked.

@@ -29,7 +29,9 @@
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位福利对话框
@@ -96,24 +98,22 @@
             list.add(new JobRewardBean(bean.getValue(),bean.getName(),false));
         }
 
-        // benefitsTagIds takes precedence whenever it has entries, and checkedList is read only
-        // when that list is null or empty. For example, ids [2, 5] check the items with tag ids 2
-        // and 5 and checkedList is ignored. Ids that match no item are skipped.
-        if(benefitsTagIds!=null&&!benefitsTagIds.isEmpty()){
-            for (int id:benefitsTagIds) {
-                for (JobRewardBean bean: list) {
-                    if(id==bean.getTagId()){
-                        bean.setCheck(true);
-                    }
-                }
+        // Items named by either benefitsTagIds or checkedList start checked. Both sources are
+        // read, so a partial or stale id list does not hide tags that checkedList still names.
+        // For example, ids [2] with checkedList tags [5] check the items with tag ids 2 and 5.
+        // Ids that match no item are skipped.
+        Set<Integer> preselectedIds=new HashSet<>();
+        if(benefitsTagIds!=null){
+            preselectedIds.addAll(benefitsTagIds);
+        }
+        if(checkedList!=null){
+            for (JobRewardBean data1:checkedList) {
+                preselectedIds.add(data1.getTagId());
             }
-        }else if(checkedList!=null&&!checkedList.isEmpty()){
-            for (JobRewardBean data1:checkedList) {
-                for (JobRewardBean bean: list) {
-                    if(data1.getTagId()==bean.getTagId()){
-                        bean.setCheck(true);
-                    }
-                }
+        }
+        for (JobRewardBean bean: list) {
+            if(preselectedIds.contains(bean.getTagId())){
+                bean.setCheck(true);
             }
         }
         // Runs whether or not any item was preselected.
